Asking to restart a job while its cancellation is still under way does nothing. A running job stays current until it reports that it has ended, and a restart that arrives in that gap is dropped without a sign, so the user has to ask again later.

Such a restart should be honoured: once the job has ended without completing, it goes back into the queue behind the jobs already waiting. If it completes after all, nothing is queued again. A later cancel, or a fresh print of the same job, overrides the outstanding restart. Restarting a running job that nobody cancelled stays without effect.

Cancelling a running job is not instantaneous here. `cancel` calls `mCurrent.cancel()` and returns, and `mCurrent` is only cleared when `onJobEnded` is called for that job. Only there, and only if the state is not `STATE_COMPLETED`, does the job go into `mEndedJobs`. But `restart` looks nowhere except `mEndedJobs`: if the id is missing, `remove` returns null and the method falls through silently. Between the cancel request and the end of the job, a restart is therefore lost. How long that gap lasts depends on the job, probably on how quickly the printer side lets go.

Take job A running and job B waiting. With the present lines, `cancel(A)` followed by `restart(A)` before A has ended finds no entry for A and does nothing. A then ends as cancelled, lands in `mEndedJobs`, and B starts. A sits there until somebody asks a second time. With the new lines the same `restart(A)` is remembered. When A ends, a copy of it is queued after B, B starts, and A's copy takes its turn once B is done.

I need two facts about the current job: that it was asked to cancel, and that a restart was asked for since. Two booleans next to `mCurrent` carry that. Both are only set while a current job matches the id, and both are cleared in `onJobEnded` together with `mCurrent`, so they cannot leak onto the next job. In `cancel` I set them before calling `mCurrent.cancel()`, because that call may end the job before it returns, and setting them afterwards would then mark whichever job had become current.

The tempting shortcut is to queue a copy straight away in `restart`. That would put two jobs with the same id in play, one ending and one waiting, and a following `cancel` would match the running one first and leave the copy in the queue. It would also print the document twice if the original completed despite the cancel. Waiting for the job to end avoids both, because only then is it known whether there is anything to restart. Another shortcut is to remember a restart for any running job, but then a healthy job that fails much later would queue itself again unexpectedly. So the restart only counts once a cancel has been requested.

The last request should win. If the user cancels, restarts and cancels again, `cancel` clears the remembered restart and still forwards to the job as it does today. A fresh `print` with the same id also drops it, in line with how `print` already removes the id from `mEndedJobs`: the new job takes the place of the restart. The opposite order, a fresh print followed by a restart during the cancellation, still queues both, since they are two separate requests and the restart is the later one.

The waiting branch of `cancel` has a smaller form of the same gap. It sets `STATE_CANCELED` first and files the job in `mEndedJobs` afterwards. If something reacts to the state change by asking for a restart right away, the job is not there yet. Whether `setState` notifies anyone synchronously still has to be checked, but filing the job first costs nothing and closes the hole either way. The loop is safe if `print` runs inside that call, because the method returns without touching the iterator again.

In `onJobEnded` the remembered restart goes through `print(job.copy())`, the same path `restart` uses for a job that has already ended, so it gets `STATE_QUEUED` and its place at the end of the queue in the usual way. `print` finishes with `startNext()`, so I return right after it. The fresh copy matters as well: a late second end report from the old object fails the `job != mCurrent` check and is ignored. One thing to confirm is that `copy()` may be called while the old job is still delivering its end report; it probably may, as the job's state is already read at that point.

Existing callers keep their behaviour. The service wraps each print job in a new `HnLocalPrintJob` for `print` and passes an id to `cancel`, and neither signature changes. A restart of a job already in `mEndedJobs` takes the same branch as before.

Tests should pin down the A and B case including the order, and a job that completes despite the cancel with a restart outstanding, which must not be queued again. They should also cover cancel, restart, cancel, which must leave the job in `mEndedJobs` and restartable by hand; two restarts during one cancellation, which must give a single copy; and a restart of a running job without a cancel, which must stay without effect even if that job later fails. A fake job whose `cancel()` ends it immediately would guard the order in which the flags are set.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the print jobs one after another, in the order they came. Used on the print service's
- * main thread only. A job that ended without completing can be restarted by its id.
+ * main thread only. A job that ended without completing can be restarted by its id. So can a
+ * running job that is being cancelled; it is queued again when it has ended.
  */
 public class HnJobQueue {
     private static final int STATE_QUEUED = 2;
@@ -19,6 +20,10 @@
     private final LinkedList<HnLocalPrintJob> mQueue = new LinkedList<>();
     private final Map<HnPrintJobId, HnLocalPrintJob> mEndedJobs = new HashMap<>();
     private HnLocalPrintJob mCurrent;
+    /** Whether the running job was asked to cancel and has not ended yet. */
+    private boolean mCancelRequested;
+    /** Whether the running job is to be queued again when it has ended without completing. */
+    private boolean mRestartRequested;
 
     /**
      * Queues the job; it starts when the jobs before it have ended.
@@ -27,18 +32,26 @@
      */
     public void print(HnLocalPrintJob job) {
         mEndedJobs.remove(job.getId());
+        if (isCurrent(job.getId())) {
+            // The new job takes the place of the restart.
+            mRestartRequested = false;
+        }
         mQueue.add(job);
         job.getPrintJob().setState(STATE_QUEUED, null, 0);
         startNext();
     }
 
     /**
-     * Cancels the running job, or takes a waiting job out of the queue.
+     * Cancels the running job, or takes a waiting job out of the queue. A restart that the running
+     * job is still waiting for is dropped.
      *
      * @param id the job id
      */
     public void cancel(HnPrintJobId id) {
-        if (mCurrent != null && mCurrent.getId().equals(id)) {
+        if (isCurrent(id)) {
+            // Set before the call, the job may end within it.
+            mCancelRequested = true;
+            mRestartRequested = false;
             mCurrent.cancel();
             return;
         }
@@ -47,15 +60,18 @@
             HnLocalPrintJob job = iterator.next();
             if (job.getId().equals(id)) {
                 iterator.remove();
+                // Kept first, so that a restart is possible as soon as the state changes.
+                mEndedJobs.put(id, job);
                 job.getPrintJob().setState(STATE_CANCELED, null, 0);
-                mEndedJobs.put(id, job);
                 return;
             }
         }
     }
 
     /**
-     * Queues a job that failed or was cancelled again, with the same info and client.
+     * Queues a job that failed or was cancelled again, with the same info and client. If the job
+     * is still being cancelled, it is queued when it has ended, unless it completes after all.
+     * A running job that was not cancelled is left alone.
      *
      * @param id the job id
      */
@@ -63,7 +79,13 @@
         HnLocalPrintJob ended = mEndedJobs.remove(id);
         if (ended != null) {
             print(ended.copy());
+        } else if (mCancelRequested && isCurrent(id)) {
+            mRestartRequested = true;
         }
+    }
+
+    private boolean isCurrent(HnPrintJobId id) {
+        return mCurrent != null && mCurrent.getId().equals(id);
     }
 
     private void startNext() {
@@ -78,8 +100,16 @@
         if (job != mCurrent) {
             return;
         }
+        boolean restart = mRestartRequested;
         mCurrent = null;
+        mCancelRequested = false;
+        mRestartRequested = false;
         if (job.getPrintJob().getJobInfo().getState() != STATE_COMPLETED) {
+            if (restart) {
+                // Also starts the next job.
+                print(job.copy());
+                return;
+            }
             mEndedJobs.put(job.getId(), job);
         }
         startNext();
